The save filter dialog does not reliably respect name validation. A name that has just been marked invalid is still stored when the user presses Save, and a late answer about an earlier name or save-as-new choice can replace the result for the current one. The error should always reflect the latest input, and a name known to be invalid should be discarded on Save, like a blank one.

Each keystroke and each flip of save-as-new ends in requestSave, which passes the name to onSaveRequested and sets or clears the field error from the Boolean that comes back. That Boolean is used for nothing else. The Save button only checks that the text is not blank before calling onSaveFilter, so the error is purely decorative. The comment in requestSave also says the answer may come later, yet the callback applies whatever arrives, without checking which request it belongs to.

Two inputs show the effect. Suppose "Oil" is answered with false and the user presses Save: today the error appears and onSaveFilter still receives "Oil". With the new condition the rejection is remembered and onSaveFilter is not called. Now suppose the user types "Oil", then "Oil 2", and the answers arrive in reverse order, true for "Oil 2" and then false for "Oil". Today the field ends up showing the invalid-name message for "Oil 2". With numbering, the request for "Oil 2" has a higher number than the one for "Oil", so the late answer for "Oil" no longer matches the latest number and is ignored.

I want one small state object per dialog, holding the latest request number and whether that request was rejected. Comparing the answer with binding.text and binding.checked looks simpler, but the change listeners are handed the new values as arguments, and the binding's own variables are probably written only after the listener returns. A synchronous answer would then be compared with the previous text and wrongly discarded. A counter does not depend on that order, and it covers the save-as-new flip, where the text stays the same. The state has to belong to the dialog and not to the shared helper, so that one dialog's answers cannot affect another's.

The awkward moment is Save while an answer is still pending. If the old rejection stayed in force, correcting "Oil" to "Oil 2" and saving quickly would throw away a possibly good name. So each new request clears the rejection first, and an unanswered name is saved as it is today. Validating again inside the Save handler would close that gap, but it would make saving depend on the callback answering exactly once, which still has to be checked for every implementer. I prefer to block only what is known to be invalid. The dialog still closes in that case, just as it does for a blank name, and the comment there needs to say so.

Only private functions gain a parameter, so the callback contract is untouched. Tests should pin down four things: a rejected name never reaches onSaveFilter, a late answer for an older request leaves the error alone, a synchronous answer is still applied, and a name corrected after a rejection is saved even while its own answer is pending.

@@ -147,17 +147,20 @@
         // default name is not reused.
         binding.text = if(filter.isEditable) filter.name.getString(resources) else ""
 
+        // Each dialog has its own check state, so answers for one dialog never affect another.
+        val nameCheck = NameCheck()
+
         // The name is re-validated whenever save-as-new flips, because a name can be valid for one
         // mode and not the other.
         binding.setCheckedChange { _, saveAsNew ->
             // Save filter as new filter?
-            onSaveAsNewChanged(binding, saveCallbacks, resources, binding.text!!, saveAsNew)
+            onSaveAsNewChanged(binding, nameCheck, saveCallbacks, resources, binding.text!!, saveAsNew)
         }
 
         // Each keystroke asks for validation with the current save-as-new value, so the error
         // reflects the latest text.
         binding.setTextChanged { text, _, _, _ ->
-            onSaveNameChanged(binding, saveCallbacks, resources, text, binding.checked!!)
+            onSaveNameChanged(binding, nameCheck, saveCallbacks, resources, text, binding.checked!!)
         }
 
         fragment.showAlertDialog {
@@ -166,9 +169,9 @@
             setPositiveButton(R.string.save) { _, _ ->
                 UserTracker.trackButton("Save filter")
                 val text = binding.text!!
-                if (!text.isBlank()) {
-                    // A blank or whitespace-only name is dropped without saving, and the dialog
-                    // still closes.
+                if (!text.isBlank() && !nameCheck.rejected) {
+                    // A blank, whitespace-only or rejected name is dropped without saving, and the
+                    // dialog still closes.
                     saveCallbacks.onSaveFilter(filter, binding.text!!, binding.checked!!)
                 }
                 // The keyboard is hidden on both save and cancel so it does not stay open after
@@ -183,36 +186,56 @@
     }
 
     private fun <F:Filter>onSaveNameChanged(binding: CommonSaveFilterDialogBinding,
+                                            nameCheck: NameCheck,
                                             saveCallbacks: SaveCallbacks<F>,
                                             resources: Resources,
                                             text: CharSequence,
                                             saveAsNew: Boolean) {
-        requestSave(saveCallbacks, binding, resources, text, saveAsNew)
+        requestSave(saveCallbacks, binding, nameCheck, resources, text, saveAsNew)
     }
 
     private fun <F:Filter>onSaveAsNewChanged(binding: CommonSaveFilterDialogBinding,
+                                             nameCheck: NameCheck,
                                              saveCallbacks: SaveCallbacks<F>,
                                              resources: Resources,
                                              text: CharSequence,
                                              saveAsNew: Boolean) {
 
-        requestSave(saveCallbacks, binding, resources, text, saveAsNew)
+        requestSave(saveCallbacks, binding, nameCheck, resources, text, saveAsNew)
     }
 
     private fun <F:Filter>requestSave(saveCallbacks: SaveCallbacks<F>,
                                       binding: CommonSaveFilterDialogBinding,
+                                      nameCheck: NameCheck,
                                       resources: Resources,
                                       text: CharSequence,
                                       saveAsNew: Boolean) {
+        // A new request replaces the previous one, so an earlier rejection no longer counts.
+        val request = ++nameCheck.latestRequest
+        nameCheck.rejected = false
         // Validity is decided by the caller, which reports back through the work callback,
         // possibly later. True clears the field error and false shows the invalid-name message.
         saveCallbacks.onSaveRequested(text.toString(), saveAsNew) {
-            if (it) {
-                binding.editText.error = null
-            } else {
-                binding.editText.error = resources.getString(R.string.filter_name_invalid)
-            }
-        }
+            // Late answers for an older name or save-as-new value are ignored.
+            if (request == nameCheck.latestRequest) {
+                nameCheck.rejected = !it
+                if (it) {
+                    binding.editText.error = null
+                } else {
+                    binding.editText.error = resources.getString(R.string.filter_name_invalid)
+                }
+            }
+        }
+    }
+
+    /**
+     * The state of the name validation in one save dialog
+     */
+    private class NameCheck {
+        // Number of the most recent validation request
+        var latestRequest = 0
+        // True once the most recent request was answered as invalid
+        var rejected = false
     }
 
     /**
